Shutting down the temp file cleanup hides what went wrong. Files that cannot be deleted are mentioned only at debug level. A timeout and an interruption log the same warning, and an interruption is swallowed. Shutdown should warn how many files it could not delete, say which of the two ended the wait and after how long, and leave the calling thread marked as interrupted.

Shutdown has three ways of falling short, and the log tells them apart badly or not at all. In clearAll, a file that safeDeleteFile refuses is handed to deleteOnExit, and the only trace is a debug line. With debug off, the operator reads "Clearing all file entries ..." and nothing after it, even if every file is still on disk. Then awaitTermination can return false or throw InterruptedException, and both branches log exactly "EXECUTOR threads weren't terminated !!!".

The interruption is the more serious half. Throwing InterruptedException clears the thread's interrupt status, and the catch block neither rethrows nor sets it again, so whoever asked the thread to stop is ignored from there on. Declaring the exception on shutdown would be the other honest answer, but it is a public static method, and ThreadsManager calls it as a plain statement, so a new checked exception could break that caller. Setting the flag again with Thread.currentThread().interrupt() keeps the signature and still passes the request on.

For the files I want one summary warning and not a warning per file. A shutdown with many locked files would otherwise flood the log, and the debug line already gives each path to anyone who needs it. Two counters in the loop are enough. They count what the loop really visits, which is safer than asking the map for its size beforehand, since a concurrent put could change it. With 40 entries of which 3 are refused, an info-level log shows no failure today; afterwards it says that 3 of 40 temporary files could not be deleted and are marked for deletion on JVM exit. With no refusals the warning stays away, so a clean shutdown reads as it does now.

For the wait, I keep the 600 second limit but hold it in a local, so that the messages cannot drift from the value used. A run that outlasts the limit logs that the threads weren't terminated within 600 seconds. An interrupt 12 seconds in produces the same text as that timeout today; afterwards it reports an interruption after 12 of 600 seconds. I measure with System.nanoTime, because a wall clock adjustment would distort the figure. I considered shutdownNow in these branches, but it would interrupt a deletion pass that may be doing useful work, and reporting the failure does not require it.

The restored flag is the one effect a caller can notice beyond the log: a later blocking call on the same thread may now end at once with its own InterruptedException. That is the correct outcome, though any further waiting that ThreadsManager does after this call still has to be checked. A test should interrupt a thread while it waits in shutdown and assert that isInterrupted() is true once the method returns. Another should register a file whose deletion is refused and expect the counts in the warning, and none when every deletion succeeds.

@@ -127,15 +127,24 @@
 
 		LOG.info("Clearing all file entries ...");
 
+		int totalFiles = 0;
+		int undeletedFiles = 0;
 		for (Iterator<String> it = files.keySet().iterator(); it.hasNext();) {
 			File f = new File(it.next());
+			totalFiles++;
 			if (!TempFileUtil.INSTANCE.safeDeleteFile(f)) { // file still is in
 															// use
+				undeletedFiles++;
 				// Optional flow: put in queue for a future deletion
 				if (LOG.isDebugEnabled())
 					LOG.debug("File will be deleted on JVM Exit: " + f);
 				f.deleteOnExit();
 			}
+		}
+		// One summary instead of a warning per file; the single paths are logged at debug level.
+		if (undeletedFiles > 0) {
+			LOG.warn(undeletedFiles + " of " + totalFiles
+					+ " temporary files could not be deleted and are marked for deletion on JVM exit");
 		}
 		// Entries are dropped even for files only marked for deletion at exit.
 		files.clear();
@@ -145,12 +154,20 @@
 		LOG.info("Shutting down TempFileDelayedCleanupCache ...");
 		INSTANCE.clearAll();
 		EXECUTOR.shutdown();
+		final long timeoutSeconds = 600L;
+		final long waitStart = System.nanoTime();
 		try {
-			if (!EXECUTOR.awaitTermination(600L, TimeUnit.SECONDS)) {
-				LOG.warn("EXECUTOR threads weren't terminated !!!");
+			if (!EXECUTOR.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				LOG.warn("EXECUTOR threads weren't terminated within " + timeoutSeconds
+						+ " seconds, a cleanup run may still be in progress");
 			}
 		} catch (InterruptedException e) {
-			LOG.warn("EXECUTOR threads weren't terminated !!!");
+			long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+			LOG.warn("Interrupted after " + waitedSeconds + " of " + timeoutSeconds
+					+ " seconds while waiting for EXECUTOR threads to terminate, a cleanup run may still be in progress");
+			// The exception cleared the interrupt status. Set it again so that the caller can
+			// react to the interruption.
+			Thread.currentThread().interrupt();
 		}
 	}
 }
